The bounce hint in showHint is built from seven separately named keyframes, and five of them get their interpolator in a second run of statements further down. To see how one step of the motion is shaped, a reader has to match a keyframe's fraction and value with its interpolator by variable name across two blocks. Changing a step's timing or easing means touching two places that can drift apart. The hint should be described one step at a time, with each step's timing, height and easing together. The on-screen motion must stay exactly as it is today.

Today showHint builds the bounce from seven local Keyframe variables: start, rise, hold, drop, bounce, settle and end. Each is created with Keyframe.ofFloat and a fraction and value. Only afterwards do five setInterpolator calls give rise, hold, drop, bounce and settle their easing. All seven are then passed by name to PropertyValuesHolder.ofKeyframe on View.TRANSLATION_Y. So one step of the animation is spread over two statements that sit six lines apart, joined only by a variable name. The names exist for no other reason than to link those statements and to pass the keyframes to ofKeyframe.

The cause is that Keyframe.ofFloat has no form that takes an interpolator. The file repeats the pattern of creating a keyframe and then setting its interpolator five times. I want a small private static helper, frame, that takes the fraction, the value and a TimeInterpolator. It creates the keyframe, sets the interpolator and returns the keyframe. Then the holder can be built from one argument list where each line is one step: when it happens, where the snapshot is, and how it gets there. The two keyframes without an interpolator, at 0 and 1.0, keep using Keyframe.ofFloat directly. That makes it clear they have no special easing.

I thought about two alternatives. One keeps the named locals and moves each setInterpolator right under its keyframe. That removes the gap but keeps the five repeated pairs of statements and the seven throwaway names. The other uses parallel arrays of fractions, values and interpolators fed through a loop. That hides the timing in index positions, which is worse for reading than what exists now. The helper fits the file: it already has dpToPx as a small helper next to showHint, and the new method can sit beside it. The helper is static and private because it uses no overlay state, and no other class needs it. The public names that other code touches, such as dpToPx, showHint, animator and clearHints, stay as they are.

The helper's parameter type is TimeInterpolator, because that is what Keyframe.setInterpolator accepts. The file does not import it yet, so the import joins the other android.animation imports. DecelerateInterpolator and AccelerateInterpolator both implement it, so every call site passes what it passes today.

The behaviour has to be identical. That holds if each fraction, value and interpolator goes to the same keyframe as before, and the order passed to ofKeyframe is unchanged. Keyframes must be in ascending fraction order, and the list keeps 0, 0.18, 0.30, 0.50, 0.62, 0.72, 1.0. An interpolator on a keyframe shapes the interval from the previous keyframe to that one. So DecelerateInterpolator(1.6f) on the 0.18 frame still eases the rise out, and AccelerateInterpolator(1.8f) on the 0.50 frame still speeds up the drop. The start and end frames had no interpolator before and have none now.

Take a device with density 2.625. dpToPx(36.0f) gives (int)(94.5 + 0.5) = 95, and dpToPx(12.0f) gives (int)(31.5 + 0.5) = 32. Under the present lines, rise is Keyframe.ofFloat(0.18f, -95) with DecelerateInterpolator(1.6f), and bounce is Keyframe.ofFloat(0.62f, -32) with DecelerateInterpolator(1.4f). Under the new lines, frame(0.18f, -r, …) and frame(0.62f, -r0, …) build exactly those keyframes. With the 1400 ms duration and the animator's default accelerate-decelerate interpolator, the snapshot still reaches -95 px at about 391 ms, holds until about 517 ms, is back at 0 by 700 ms, reaches -32 px at about 808 ms and lands at about 903 ms. The comment above the block describes the same steps in the same order, with times taken from the keyframe fractions alone, and stays as it is.

Nothing else in showHint moves. The animator is still created from the same holder on the same ImageView and stored in this.animator. It still runs for 1400 ms, repeats infinitely and is started. So clearHints, and the other code that cancels the animator, sees the same object as before.

A test should pin down the motion itself, not the structure. Show a hint on a laid-out target and take overlay.animator. Then set its current play time to 0, 391, 516, 700, 808 and 903 ms in turn. At each point check the snapshot's translationY: 0, -95, -95, 0, -32 and 0 at density 2.625, or the same values computed with dpToPx on the test device. Comparing those readings with ones taken from the current build confirms the refactor leaves the hint unchanged. It also catches a keyframe being reordered, or given the wrong interpolator if a reading is added at 272 ms, halfway through the rise's fraction range, where the deceleration curve decides the value.

@@ -9,6 +9,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -136,19 +137,14 @@
         // the cycle repeats. Negative translation moves it upward.
         float r = dpToPx(36.0f);
         float r0 = dpToPx(12.0f);
-        Keyframe start = Keyframe.ofFloat(0f, 0f);
-        Keyframe rise = Keyframe.ofFloat(0.18f, -r);
-        Keyframe hold = Keyframe.ofFloat(0.30f, -r);
-        Keyframe drop = Keyframe.ofFloat(0.50f, 0f);
-        Keyframe bounce = Keyframe.ofFloat(0.62f, -r0);
-        Keyframe settle = Keyframe.ofFloat(0.72f, 0f);
-        Keyframe end = Keyframe.ofFloat(1.0f, 0f);
-        rise.setInterpolator(new DecelerateInterpolator(1.6f));
-        hold.setInterpolator(new DecelerateInterpolator(1.0f));
-        drop.setInterpolator(new AccelerateInterpolator(1.8f));
-        bounce.setInterpolator(new DecelerateInterpolator(1.4f));
-        settle.setInterpolator(new AccelerateInterpolator(1.2f));
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, start, rise, hold, drop, bounce, settle, end);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                Keyframe.ofFloat(0f, 0f),
+                frame(0.18f, -r, new DecelerateInterpolator(1.6f)),
+                frame(0.30f, -r, new DecelerateInterpolator(1.0f)),
+                frame(0.50f, 0f, new AccelerateInterpolator(1.8f)),
+                frame(0.62f, -r0, new DecelerateInterpolator(1.4f)),
+                frame(0.72f, 0f, new AccelerateInterpolator(1.2f)),
+                Keyframe.ofFloat(1.0f, 0f));
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(o, holder);
         // Kept so clearHints can cancel the endless animation.
         this.animator = animator;
@@ -162,4 +158,14 @@
         // 94.5, which becomes 95.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Builds one step of the hint motion. The interpolator shapes the movement from the previous
+     * keyframe to this one.
+     */
+    private static Keyframe frame(float fraction, float value, TimeInterpolator interpolator) {
+        Keyframe keyframe = Keyframe.ofFloat(fraction, value);
+        keyframe.setInterpolator(interpolator);
+        return keyframe;
+    }
 }
